The location helper spells out the same decisions more than once. Both precision branches in startLocation repeat the same "is the provider enabled, otherwise open the settings and stop" logic, and differ only in which provider they use, the update interval and the minimum distance. The update listener tests isEnd first and then reports a non-null fix identically in both branches. This makes it easy for the two precisions or the two paths to drift apart when one is touched. The duplication should go, with every precision, provider, error code and callback order behaving exactly as today.

Today startLocation resets isOk, takes a new runId and then branches on precision. The ACCURATE branch checks whether the enabled providers contain LocationManager.GPS_PROVIDER. If so it sets gpsString to that provider, intervalTime to 1000 and minDistance to 10; otherwise it calls openGpsStrings and returns. The else branch does the same with NETWORK_PROVIDER, 0 and 0. Apart from those three values the two branches are the same lines, including the fallback to openGpsStrings and the early return.

The variation between precisions is plain data: a provider name, an interval and a distance. The natural home for it is the PrecisionType enum itself. Each constant can carry its provider, interval and minimum distance, and startLocation then needs only one check: whether the enabled providers contain precision.provider. The values 1000 ms and 10 m for GPS, and 0 and 0 for the network provider, move unchanged into the constant declarations. The comment that described them moves with them, so the settings sit next to the precision they belong to.

I could instead keep the enum bare and use a switch, or two ternaries on precision, inside startLocation. That would still spread one concept over three expressions and leave the mapping in the method rather than with the type. Fields on the enum also keep requestLocationUpdates simple: it reads precision.intervalTime and precision.minDistance directly. Adding private fields and a constructor to a public enum changes nothing for code that only names ACCURATE or BLUR. LoopUtils uses the three-argument constructor, which passes PrecisionType.BLUR, so it is unaffected.

There is one edge case the enum-field approach would change if left alone. Today a null precision is not ACCURATE, so it falls into the else branch and behaves like BLUR. Reading precision.provider on a null reference would throw instead. To keep that behaviour, the constructor maps a null precision to PrecisionType.BLUR when it stores the field. After that, precision is never null inside startLocation. This is not a new guard against misuse; it preserves what a null argument does now.

The listener lambda in the constructor has the second duplication. If isEnd is true, it reports a non-null fix through runListener.succeed and calls stopLocation, and it ignores a null fix. If isEnd is false, it reports a non-null fix the same way and calls stopLocation, or it reports error -2 with "位置获取超时 或 中断" and then calls stopLocation. The non-null case is therefore the same whatever isEnd says. Only a null fix depends on isEnd.

Restructured, the lambda reports and stops on any non-null fix first, then, only if isEnd is false, reports error -2 and stops. I went through all four combinations. isEnd true with a fix gives succeed then stop, as before. isEnd true with null does nothing, as before. isEnd false with a fix gives succeed then stop, as before. isEnd false with null gives error -2 then stop, as before. The call order within each case does not change, which matters because a listener callback might start a new run.

The comment above the lambda is rewritten to match the new shape. It still explains that a null fix is ignored while isEnd is true and reported as -2 once isEnd is false, which remains correct. The field comment on isEnd and isOk stays accurate: none of the places that set them move.

The java.util.List import existed only for the providers local. Once the provider check becomes one expression on getProviders(true), nothing uses List any more, so the import goes. getProviders(true) is still called exactly once per start, at the same point: after isOk and runId are updated and before the cache is consulted. So a missing provider still ends the run before the static mCacheLocation can answer. That ordering is easy to break by accident, so the comment beside the check keeps saying it.

For example, take an instance with ACCURATE where the enabled providers include gps. Today it ends up with gpsString gps, intervalTime 1000 and minDistance 10. If there is no cache and no last known fix, it schedules the errorTime timeout and calls requestLocationUpdates with gps, 1000 and 10. With the new lines, precision.provider is gps, the check passes, and the same call is made with precision.intervalTime 1000 and precision.minDistance 10f. As a second example, take BLUR when only gps is enabled. Today it goes into the else branch, fails the NETWORK_PROVIDER check and calls openGpsStrings, which opens the settings and reports error -3 "位置服务未开启". With the new lines, the contains check on network fails and the same openGpsStrings call follows.

The rest of startLocation is untouched: the cache lookup, the getLastKnownLocation call on gpsString, the cache fill, and the Handler timeout with its currentRun == runId check. gpsString is still a local holding the chosen provider, so those lines read the same variable as before. stopLocation and openGpsStrings keep their bodies. The LocationRunListener interface does not change.

A unit test for this would best work with a mocked LocationManager. It should pin down four things. First, that each precision requests updates from its own provider with 1000/10 for ACCURATE and 0/0 for BLUR. Second, that a missing provider leads to error -3 before any cached value is reported. Third, that a null precision behaves like BLUR. Fourth, that the listener follows the four-case table above, in particular that a null fix is silent while isEnd is still true and reports -2 after stopLocation has run.

I checked the types as well. The enum fields are long and float, so the constants pass 1000, 10, 0 and 0, which widen without casts. requestLocationUpdates keeps the signature it was called with before. Nested enum private fields are accessible from the enclosing class in Java, so the fields can stay private and do not widen the public surface of PrecisionType.

@@ -14,8 +14,6 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.util.Pair;
-
-import java.util.List;
 
 /**
  * 定位manager
@@ -41,19 +39,16 @@
         this.context = context;
         this.errorTime = errorTime;
         this.locationRunListener = runListener;
-        this.precision = precision;
+        // A null precision keeps the BLUR behaviour.
+        this.precision = precision == null ? PrecisionType.BLUR : precision;
         locationListener = location -> {
-            // While isEnd is still true, a null fix is ignored and the request keeps waiting. Once
-            // isEnd is false, a null fix is reported as error -2 instead.
-            if (isEnd) {
-                if (location != null) {
-                    runListener.succeed(location.getLongitude(), location.getLatitude());
-                    stopLocation();
-                }
-            } else {
-                if (location != null)
-                    runListener.succeed(location.getLongitude(), location.getLatitude());
-                else runListener.error(-2, "位置获取超时 或 中断");
+            // A fix is always reported and ends the run. While isEnd is still true, a null fix is
+            // ignored and the request keeps waiting; once isEnd is false, it is reported as error -2.
+            if (location != null) {
+                runListener.succeed(location.getLongitude(), location.getLatitude());
+                stopLocation();
+            } else if (!isEnd) {
+                runListener.error(-2, "位置获取超时 或 中断");
                 stopLocation();
             }
         };
@@ -92,31 +87,12 @@
         // run's timeout, whichever way this run gets its fix.
         isOk = false;
         final int currentRun = ++runId;
-        String gpsString;
-        List<String> providers = locationManager.getProviders(true);
-        long intervalTime;
-        float minDistance;
-        // ACCURATE needs GPS and asks for updates every 1000 ms or 10 m, while BLUR needs the
-        // network provider and asks with no minimum. A missing provider ends the run before the
+        // The precision names the provider it needs. A missing provider ends the run before the
         // cache is consulted.
-        if (precision == PrecisionType.ACCURATE) {
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                gpsString = LocationManager.GPS_PROVIDER;
-                intervalTime = 1000;
-                minDistance = 10;
-            } else {
-                openGpsStrings();
-                return;
-            }
-        } else {
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                gpsString = LocationManager.NETWORK_PROVIDER;
-                intervalTime = 0;
-                minDistance = 0;
-            } else {
-                openGpsStrings();
-                return;
-            }
+        String gpsString = precision.provider;
+        if (!locationManager.getProviders(true).contains(gpsString)) {
+            openGpsStrings();
+            return;
         }
 
         // Once any instance has cached a fix, every later start reports it straight away without
@@ -143,7 +119,7 @@
                     stopLocation();
                 }
             }, errorTime);
-            locationManager.requestLocationUpdates(gpsString, intervalTime, minDistance, locationListener);
+            locationManager.requestLocationUpdates(gpsString, precision.intervalTime, precision.minDistance, locationListener);
         }
     }
 
@@ -175,8 +151,24 @@
      * 精确度 获取类型
      */
     public enum PrecisionType {
-        ACCURATE,
-        BLUR
+        /**
+         * Needs GPS and asks for updates every 1000 ms or 10 m.
+         */
+        ACCURATE(LocationManager.GPS_PROVIDER, 1000, 10),
+        /**
+         * Needs the network provider and asks with no minimum.
+         */
+        BLUR(LocationManager.NETWORK_PROVIDER, 0, 0);
+
+        private final String provider;
+        private final long intervalTime;
+        private final float minDistance;
+
+        PrecisionType(String provider, long intervalTime, float minDistance) {
+            this.provider = provider;
+            this.intervalTime = intervalTime;
+            this.minDistance = minDistance;
+        }
     }
 
 }
